The create-password screen asks for a new phone confirmation code every time its view is created, even when a code was requested moments ago and the 30-second wait for a resend is still under way. The visitor gets an extra code and the wait starts again from the top. When the view is created again during the wait, no new code should be requested, and the countdown and the short hold on the validate button should continue from where they stand, including after the fragment is restored from saved state. The resend link should also ignore taps during every countdown, the first included.

The end of `onViewCreated` calls `requestVerificationCode()` unconditionally, and the comment above that call says so: a recreated view sends another request. The countdown exists to space out code requests, yet recreating the view bypasses it completely. The visitor then holds two codes, probably without knowing which one counts, and waits a full 30 seconds again.

The cause is that nothing in the fragment remembers when the wait ends. `resendTimer` is built once with a fixed 30000 ms duration, and `onDestroyView` cancels it. Once it is cancelled, the time already waited is lost, so the next view can only start from scratch. What I need is a record of the deadline that outlives the view, plus a timer that can run for less than the full duration.

I will store the deadline as an `elapsedRealtime` value in `resendAllowedAt`. `CountDownTimer` measures against the same clock, which keeps counting while the device sleeps and is unaffected when the user changes the wall-clock time. Storing the remaining milliseconds instead would freeze the wait while no view exists, so somebody who comes back after a minute would still have to wait. With a deadline, time spent away counts.

The deadline has to survive two situations. When the same fragment instance gets a second view, for example on return from the back stack, a plain field is enough. When the fragment is rebuilt from saved state, the field is gone, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, and a later view then cannot replace a newer field value with an older saved one. A missing value gives 0, which lies in the past and means that no countdown is running.

Keeping the deadline in `VisitorViewModel` would be the other obvious place. It would survive a configuration change, but a plain view model property does not survive the process being killed, so saved state would be needed anyway. The countdown is a matter of this screen alone, so I prefer to leave the view model untouched. A stored preference would last too long and could hold back a later, separate visit to the screen.

A `CountDownTimer` takes its duration in the constructor, so resuming means building a new one. I turn the object expression into `createResendTimer(durationMillis)` and make `resendTimer` a `var` with a private setter and the declared type `CountDownTimer`. Any code that reads the property still gets a `CountDownTimer`, and it is always the current one. `runResendCountdown` cancels the previous timer before replacing it, so two of them never write to the link at once.

The observer needs care. `phoneCodeRequestResult` is probably a `LiveData`, which hands its last value to each new observer. If the view model survives, a resumed view would receive the old result right after it starts, and the present observer would restart the countdown at 30 seconds. Skipping the request alone would therefore not be enough. I add `codeRequestedByView`, which `requestVerificationCode()` sets and `onDestroyView` clears, and the observer starts a countdown only when it is set. A view that has merely resumed a countdown has sent nothing, so a result that reaches it belongs to an earlier view.

I considered clearing that flag after the first result, but then the second of two overlapping requests would no longer restart the countdown, as it does today. Leaving it set for the life of the view keeps that behaviour. `CreatePasswordClickListener` calls `requestVerificationCode()` directly, and that call must keep sending a request even in the middle of a countdown. It does, because the check for a running countdown sits in `onViewCreated` and not in the request function, and the result that follows starts a full 30 seconds again.

The validate button depends on the same moment. The observer currently enables it 5000 ms after a result, so a resumed view has to work out how much of that hold is left. The hold covers the first five seconds of the countdown, which means that the remaining hold is the remaining countdown minus 25000 ms, and never less than zero. The resume path disables the button first, since it no longer goes through `requestVerificationCode()`, which did that. The enabling coroutine keeps its scope and its `viewModel.exceptionHandler`.

The link itself has a related gap. The observer starts the timer but does nothing to stop the link from taking taps, so unless the layout disables it, a tap during the first countdown sends another request. A recreated view would have the same problem, because its link starts in the layout's default state. Disabling the link in `runResendCountdown` covers the first, repeated and resumed countdowns together, and `onFinish` is already the place that makes the link usable again.

Take a result that arrives when `elapsedRealtime` is 100000, with the view recreated at 112000. Under the present lines, the new view sends a second request and its result starts another 30000 ms. Under the new lines, `resendAllowedAt` is 130000 and `remainingResendMillis()` returns 18000, so no request goes out and the timer runs for 18 seconds. For the button, 18000 minus 25000 is negative and becomes 0, so it is enabled at once. If the view is recreated at 103000 instead, 27000 ms remain and the button stays disabled for another 2000 ms.

At 131000 the deadline has passed, the remaining time is 0, and the new view requests a code just as it does now. I leave that case alone, because the wait is over and a request is allowed. The same holds when a view is destroyed before any result has come in, since no deadline exists yet. The upper bound of 30000 ms in `coerceIn` is only a safeguard, so that an implausible saved value can never lock the link for longer than one normal countdown.

One consequence deserves mention. The observer does not look at the content of the result, so a failed request starts the countdown too. Today, recreating the view after a failure happens to retry immediately. From now on the visitor waits out the rest of the countdown, exactly as on a screen that was never recreated. Treating failures differently would change the rule for every request, which is a separate decision.

A test should recreate the fragment about ten seconds after a result and check that no second request is made, that the link is disabled and that its text continues from roughly 20 seconds rather than 30. A second case should recreate it two seconds after the result and check that the button stays disabled for about three more seconds. Further cases should cover recreation after the deadline, which must send a request, a direct `requestVerificationCode()` call during a resumed countdown, which must restart it in full, and a tap on the link during the first countdown, which must do nothing.

@@ -2,7 +2,9 @@
  * Requests a phone confirmation code as soon as the view is created, using the visitor's full
  * phone and region code from preferences, and keeps the validate button disabled until five
  * seconds after a code-request result arrives. Each such result also starts a 30-second countdown
- * on the resend link; when it ends, the link becomes clickable again and asks for another code.
+ * on the resend link, which takes no taps meanwhile; when it ends, the link becomes clickable again
+ * and asks for another code. A view created again while the countdown is running sends no request
+ * of its own and resumes the countdown where it stands, also after a restore from saved state.
  * Validation is handed to CreatePasswordClickListener, while a successful set-password result
  * stores the identity cookie, fetches the visitor (saved to preferences when visitorResult
  * arrives) and, after a delay, pops the back stack and opens the listing. On tablet layouts,
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateMarginsRelative
@@ -51,11 +54,31 @@
     private val codeViewModel: LocationViewModel by viewModels()
     private val searchLocationHelper: SearchLocationHelper by viewModels()
     private val searchSummaryViewModel: SearchSummaryViewModel by viewModels()
-    /**
-     * A 30-second countdown with 1-second ticks. It is created once per fragment but touches the
-     * binding, so onLoginSuccess and onDestroyView cancel it: no tick comes after the view is gone.
-     */
-    val resendTimer = object : android.os.CountDownTimer(30000, 1000) {
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown has been started. It outlives the view and is kept in the saved state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Whether the current view has sent a code request. While it is false, a code-request result
+     * can only stem from an earlier view.
+     */
+    private var codeRequestedByView = false
+
+    /**
+     * The countdown on the resend link. runResendCountdown replaces it each time, because a
+     * CountDownTimer cannot change its duration. It touches the binding, so onLoginSuccess and
+     * onDestroyView cancel it: no tick comes after the view is gone.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Builds a countdown with 1-second ticks that lasts durationMillis, at most 30 seconds.
+     */
+    private fun createResendTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are truncated, e.g. 29400 ms gives 29; the modulo keeps the value in
             // 0..59, which a 30 s countdown never leaves.
@@ -71,7 +94,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never replaces a newer value with the
+        // saved one.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    /**
+     * Returns the milliseconds left of the current countdown, or 0 when none is running.
+     */
+    private fun remainingResendMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Starts a full countdown and records when it ends.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        runResendCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the last remainingMillis of a countdown, with the resend link disabled until it ends,
+     * and enables the validate button once the first five seconds of the countdown are over.
+     */
+    private fun runResendCountdown(remainingMillis: Long) {
+        // The previous timer must not go on writing to the link next to the new one.
+        resendTimer.cancel()
+        binding.includeCreatePassword.textViewResendCodePassword.isEnabled = false
+        resendTimer = createResendTimer(remainingMillis)
+        resendTimer.start()
+
+        // A countdown resumed after its first five seconds leaves nothing to wait for.
+        val elapsedMillis = RESEND_COUNTDOWN_MILLIS - remainingMillis
+        val validateDelayMillis = (VALIDATE_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        // Exceptions thrown in this coroutine go to the view model's exceptionHandler.
+        lifecycleScope.launch(viewModel.exceptionHandler) {
+            delay(validateDelayMillis)
+            binding.buttonValidateCreatePassword.enable()
+        }
+    }
+
     fun requestVerificationCode() {
+        codeRequestedByView = true
         // The button stays disabled until the phoneCodeRequestResult observer enables it, five
         // seconds after a result for this request arrives.
         binding.buttonValidateCreatePassword.disable()
@@ -120,11 +187,10 @@
         // The result's content is not checked, so a failed request also starts the countdown and
         // re-enables the button five seconds later.
         viewModel.phoneCodeRequestResult.observe(viewLifecycleOwner) {
-            resendTimer.start()
-            // Exceptions thrown in this coroutine go to the view model's exceptionHandler.
-            lifecycleScope.launch(viewModel.exceptionHandler) {
-                delay(5000L)
-                binding.buttonValidateCreatePassword.enable()
+            // A view that only resumed a countdown may be handed the result of an earlier view,
+            // which must not start the countdown over.
+            if (codeRequestedByView) {
+                startResendCountdown()
             }
         }
         // A set password signs the visitor in: the identity cookie is stored, then the visitor is
@@ -171,12 +237,25 @@
         }
         binding.buttonValidateCreatePassword.setOnClickListener(CreatePasswordClickListener(this, 0))
 
-        // The first code is requested on every view creation, so a recreated view sends another
-        // request.
-        requestVerificationCode()
+        // A view created again during a countdown resumes it, since the last code was requested
+        // only moments ago. In every other case a code is requested right away.
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0L) {
+            binding.buttonValidateCreatePassword.disable()
+            runResendCountdown(remainingMillis)
+        } else {
+            requestVerificationCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
+        // The next view of this fragment has not sent a request yet.
+        codeRequestedByView = false
         // The timer is cancelled before the view goes away because its callbacks write to the
         // binding.
         resendTimer.cancel()
@@ -209,6 +288,16 @@
     }
 
     companion object {
+        // How long the resend link stays disabled after a code-request result, and how often its
+        // text is updated meanwhile.
+        private const val RESEND_COUNTDOWN_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // How long the validate button stays disabled after a code-request result.
+        private const val VALIDATE_DELAY_MILLIS = 5000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newInstance(phoneText: String, comeFrom: String): CreatePasswordFragment {
             val fragment = CreatePasswordFragment()
             val bundle = bundleOf(
